Let HVAC components hand over and take on their settings as a group. Today a property can only be read or written when the caller already knows its key, so carrying the settings of one component over to another means naming every key in the calling code. Each value written that way also raises its own change event. We want callers to be able to obtain all settings of a component, adjust them without affecting it, and apply a group of settings to a component with at most one change event. Settings not in the group stay as they are, and single reads and writes behave as before.

The properties of an HVAC component live in the protected map d_props, and outside code reaches them through getProp and setProp. Both take one key. getProp returns whatever the map holds for that key, and nothing there tells a caller which keys exist. Code that wants to bring one fan or filter into line with another therefore has to carry its own list of keys, and that list silently goes stale when a component gains a property.

The second half of the problem is the event. setProp compares the stored value with the new one, returns early if they are equal, and otherwise stores it and calls changedEvt. That is right for one property, but a group of five differing values means five events, and whoever reacts to them probably sees four half-updated states on the way. HvacEditor reads values such as MAX_FLOW with getProp, and HvacFilter has a setDefaults that takes an HvacComponent, so working on several settings of one component is a natural thing to do in this program.

I want two public methods, getProps and setProps, next to the single-key pair. The comparison and the put move into a small private method, storeProp, which reports whether anything changed. setProp then calls changedEvt if storeProp says true, and setProps stores every entry first and calls changedEvt once at the end if at least one entry differed. The obvious shortcut, a loop over setProp inside setProps, would solve the key problem but keep one event per value, so I reject it. One consequence is that a subclass overriding setProp is not consulted by setProps; whether any subclass does so still has to be checked.

For reading, I considered returning an unmodifiable view of d_props. It would be cheaper, but it would follow later changes, and a caller looping over it while setting a new key on the same component could hit a ConcurrentModificationException. A new HashMap avoids that, and it lets the caller drop or replace entries before applying the rest elsewhere. The copy is shallow: the value objects are the same ones the component holds. A property may reference another entity, and such a reference should go on pointing to that same entity, so copying values deeply would be wrong. The comment on getProps says so.

Take a component holding TYPE_ID "A" and MAX_FLOW 1.0, to be given TYPE_ID "B" and MAX_FLOW 2.0. Today that is two setProp calls; each finds a difference, each stores, and changedEvt runs twice, the first time with TYPE_ID "B" beside MAX_FLOW 1.0. With setProps and a map of both values, storeProp returns true twice and changedEvt runs once, when both values are in place. If the map holds "A" and 1.0 instead, storeProp returns false twice and no event is raised, matching what two setProp calls do now.

Null values need no special rule. Setting null on an absent key compares equal and stores nothing, while null over an existing value is stored and counts as a change; both paths treat it alike because they share storeProp. Keys missing from the given map are left alone, so setProps merges and does not replace. An empty map does nothing.

Both existing accessors assert that the key is not "ID". I keep that assertion in setProp, and setProps checks the whole map before it stores anything. Asserting entry by entry inside the loop could fail midway, leaving some values stored with no event raised. The comment on d_props should also point writers to the two setters, since a direct put raises nothing.

Tests should pin down the event count: one for several differing values, one when only some differ, none when all are equal or the map is empty. They should also show that changing the map from getProps leaves the component untouched, that keys outside the given map survive setProps, and that setProp still raises one event for a new value and none for an equal one.

@@ -26,6 +26,7 @@
     /**
      * HashMap of properties (String to Object).
      * Properties are attributes of the component and may reference other entities (IPyroObject).
+     * Write to it through setProp or setProps, which raise the change event.
      */
     protected Map<String, Object>	d_props;
 
@@ -75,16 +76,46 @@
     }
 
     /**
+     * Return all properties that are set on this component.
+     * The map is a new one and may be altered without affecting the component,
+     * but the values in it are the same objects that the component holds.
+     * 
+     * @return map of property keys to values
+     */
+    public Map<String, Object>
+    getProps()
+    {
+        return new HashMap<String, Object>(d_props);
+    }
+
+    /**
      * Set property value specified via a key.
      */
     public void
     setProp(String key, Object value)
     {
         assert(!"ID".equals(key));
-        if (theUtil.equal(d_props.get(key), value))
-            return;
-        d_props.put(key, value);
-        changedEvt();
+        if (storeProp(key, value))
+            changedEvt();
+    }
+
+    /**
+     * Set several property values with a single change event.
+     * Properties whose keys are not in the given map are left as they are.
+     * 
+     * @param props	Map of property keys to new values.
+     */
+    public void
+    setProps(Map<String, ?> props)
+    {
+        assert(!props.containsKey("ID"));
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            if (storeProp(entry.getKey(), entry.getValue()))
+                changed = true;
+        }
+        if (changed)
+            changedEvt();
     }
 
     /**
@@ -110,6 +141,20 @@
     taskUpdateDep(IPyroObject dep, Collection<Object> objs)
     {
         return EmptyTask.INSTANCE;
+    }
+
+    /**
+     * Store a property value without raising the change event.
+     * 
+     * @return true if the value differs from the one held before
+     */
+    private boolean
+    storeProp(String key, Object value)
+    {
+        if (theUtil.equal(d_props.get(key), value))
+            return false;
+        d_props.put(key, value);
+        return true;
     }
     
     /**
